The bottom bar only slides away when a single scroll event moves more than 20 px. Someone who reads by dragging slowly and steadily produces many small events, so the bar stays over the content however far the drag goes, while a quick flick of the finger hides it at once. A sustained slow drag should hide the bar too, once it has covered a distance in proportion to the bar itself. Small nudges should still leave it alone, quick drags should hide it as now, scrolling back should show it immediately, and fling momentum should stay ignored.

The hide decision in onNestedPreScroll rests on one event alone: for touch events, dy must be above 20 while the child is visible. Nothing remembers earlier events, so what gets measured is really the speed of the finger, not the distance covered. A drag that delivers dy 15 every time can run through a whole page and never satisfy the condition. The show side has no such problem, because any negative dy brings back a bar that is not visible. The behaviour is therefore lopsided, and whether the bar leaves depends on how the movement happens to be sliced into events.

The simplest idea is to lower the 20 px limit, but that only moves the speed at which the bar gets stuck and makes it twitchy for everyone else. Another is to sum the events and compare the sum with the same 20 px. That is too eager: 20 px of total travel is a very short distance on a dense screen, so almost every touch that drifts in that direction would hide the bar. The two measures answer different questions, so I keep the single-event limit for quick drags and add a separate, longer limit for accumulated travel.

For the longer limit I use the child's own height. It needs no new setting and no density conversion, it follows whatever layout the bar is given, and it reads naturally: once the content has been dragged by more than a bar's worth, the bar gets out of the way. I take the larger of that height and the 20 px step, so a child that is very thin or reports a height of zero does not disappear on the first pixel of movement.

Take a bar 150 px high and a steady run of events with dy 15. At present every one of them fails the dy > 20 test and the bar stays. With the running total, the tenth event brings it to 150, which is still not above the height, and the eleventh brings it to 165 and hides the bar. A single dy of 25 hides the bar under both versions, because the step test still stands on its own. A single dy of 15 followed by lifting the finger does nothing under either.

The total has to belong to one drag, otherwise several unrelated nudges would eventually add up to a hide. I clear it in onStartNestedScroll when the type is touch, before the visibility check there, so it is cleared whether or not the bar is showing. A non-touch start leaves it alone, in line with the existing rule that only finger drags count. The total is also cleared when a hide is triggered. If the slide animation keeps the child visible until it finishes, which I would still have to check in AnimUtils, small events during it have to build up a full distance again before they ask for another hide.

A negative dy clears the total as well, even when the bar is already visible. Subtracting the reverse movement would forgive a trembling finger a little better, but the code already treats any negative dy as a clear wish to see the bar, and I prefer the two directions to agree on that. The condition for calling showView does not change. The total counts the dy that is offered, not what the list actually scrolls, so dragging against the end of the content counts too; the single-event test already works from the same value.

Tests should pin the boundary at exactly the bar's height, where nothing happens, and the first event past it, where the bar hides. They should also cover a reversal in the middle of a drag, two short drags that only together exceed the height, a child of zero height, and non-touch events that leave both the bar and the total untouched. The comments that describe hiding purely by the size of one dy become false, so they change along with the logic.

@@ -2,7 +2,8 @@
  * Slides a bottom bar out of view or back in as a scrolling sibling is dragged, using the nested
  * scroll events that CoordinatorLayout forwards. onStartNestedScroll accepts vertical scrolls so
  * that the pre-scroll callbacks arrive, and onNestedPreScroll picks hide or show from the sign and
- * size of dy.
+ * size of dy, and from how far the current drag has already travelled in the hiding direction, so
+ * that a slow drag hides the bar as well as a quick one.
  */
 package com.lanbetra.now.view.coordinatorLayout;
 
@@ -20,7 +21,16 @@
  * 基于协调者布局实现 - 底部Bar的隐藏和显示
  */
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * A single touch event that moves further than this hides the bar at once.
+     */
+    private static final int HIDE_STEP_PX = 20;
+
     private float bottomOffset;
+    /**
+     * Distance in px that the current drag has covered in the hiding direction without a reversal.
+     */
+    private int hideTravel;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +48,34 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only finger drags toggle the bar, so fling momentum sent as non-touch events is ignored.
-        // Hiding needs more than 20 px in one event while the bar is visible: dy 15 does nothing
-        // and dy 25 hides. Any negative dy shows a bar that is not visible.
+        // A visible bar hides after one event of more than HIDE_STEP_PX, or once the smaller events
+        // of a drag add up to more than the bar's own height: with a 150 px bar one dy 25 hides,
+        // one dy 15 does nothing and the eleventh dy 15 in a row hides.
+        // Any negative dy restarts that count and shows a bar that is not visible.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && child.getVisibility() == View.VISIBLE) {
-                hideView(child);
-            } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
-                //向上滑动
-                showView(child);
+            if (dy > 0 && child.getVisibility() == View.VISIBLE) {
+                hideTravel += dy;
+                int travelLimit = Math.max(HIDE_STEP_PX, child.getHeight());
+                if (dy > HIDE_STEP_PX || hideTravel > travelLimit) {
+                    hideTravel = 0;
+                    hideView(child);
+                }
+            } else if (dy < 0) {
+                hideTravel = 0;
+                if (child.getVisibility() != View.VISIBLE) {
+                    //向上滑动
+                    showView(child);
+                }
             }
         }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Each drag counts its own distance, so separate short nudges never add up.
+            hideTravel = 0;
+        }
         if (child.getVisibility() == View.VISIBLE) {
             if (bottomOffset == 0) {
                 bottomOffset = coordinatorLayout.getHeight() - child.getY();
